The tiling information object reports its DPI, tile width and tile height, but nothing on it helps a caller work out which tile covers a given place. Anyone who needs that must redo the scale and tile arithmetic, and positions on the far side of the origin are easy to get wrong.

Let callers get the ground distance per pixel for a map scale, in the units of the spatial reference, and the tile column and row for a distance from the tiling origin. Places left of or above the origin should give negative indices. Meaningless inputs should be rejected with an IllegalArgumentException, not answered with a number.

Today getDPI, getTileHeight and getTileWidth each hand back one integer from the native object and stop there. Those three numbers are most of what is needed to place a tile on the ground, yet the class never combines them. A caller who has a scale and a position has to know that DPI links scale to pixel size, and that pixel size times tile size gives the ground span of a tile.

The need splits into two steps. The first goes from a scale to a resolution, meaning spatial reference units per pixel. One inch is 0.0254 meters and holds DPI pixels, so at a scale of 1:N a pixel covers N times 0.0254 divided by the DPI, in meters. Dividing by the meters in one map unit converts that to the map's own units. The second step divides a distance from the origin by the tile span at that resolution and takes the whole part as the index.

I keep the two steps separate instead of offering one call that goes from scale straight to tile. A caller who already holds a resolution, probably from a level of detail, should not have to turn it back into a scale only to have it converted again. It also means that getTileColumn and getTileRow do not depend on the DPI at all, which makes each of them easier to check by hand.

The column and row methods take a distance from the origin, not a point. Taking a point would mean reading coordinates off the point and the origin here, and I would have to check how those objects expose them. A plain difference in map units is enough, and the comments say which way to subtract: position minus origin for x, origin minus position for y, because rows count downwards. For the same reason the caller supplies metersPerUnit. It is 1 for a spatial reference in meters, and the spatial reference probably knows the value for others.

I considered asking the native layer for the answer, in the way the existing getters do. That would need a matching function on the native side, and this is five multiplications and divisions on values that already cross the boundary. Doing it in Java leaves the set of native declarations as it is.

Take a scheme with a DPI of 96 and tiles 256 pixels wide. At present a caller with a scale of 96000 gets only 96 and 256 back and does the rest alone. With the new methods, getResolutionForScale(96000, 1) gives about 25.4 meters per pixel. Passing that and a distance of 10000 to getTileColumn divides by a span of about 6502.4 and gives column 1.

The rounding deserves care. At a resolution of 2 the same tile spans 512 units. A distance of 511 belongs to column 0 and a distance of 512 starts column 1. A distance of -1 lies just left of the origin, and a plain cast to an integer type would turn it into 0, putting two different tiles under one index. Math.floor gives -1 there, so every tile has its own number. I return a long because a very small resolution over a large distance could exceed an int.

Bad inputs must not slip through as plausible answers. A zero resolution would make the division infinite, and casting that to long gives a huge index; a NaN distance would cast to 0 and look like a valid tile. So scale, metersPerUnit, resolution and tile size all have to be positive and finite, and the distance has to be finite, otherwise an IllegalArgumentException names the value. If the DPI is 0, getResolutionForScale returns infinity, and the column and row methods then refuse it as a resolution. The comparison is written as a negated greater-than so that NaN fails it as well.

The existing getters keep their bodies, so the Kotlin TileInfo wrapper and the layers that pass the handle on get what they get today. That wrapper gives the constructor its tile height before its tile width, which makes no difference for square tiles but is worth checking separately for others. The new arithmetic simply trusts what getTileWidth and getTileHeight report.

A test should pin down the resolution for a known DPI with a tolerance, and again with a metersPerUnit other than 1. For indices it should cover 511, 512 and -1 at a resolution of 2 with 256 pixel tiles, and use a width different from the height so that a mix-up between column and row shows. It should also check that zero, negative, NaN and infinite resolutions are refused, and that a NaN distance is. The getters are native, so such a test probably needs the library loaded or a stand-in for them.

@@ -14,6 +14,11 @@
         // Runs once at class initialization, before any native method of this class can be called.
         ArcGISEnvironment.initialize();
     }
+
+    /**
+     * Together with the DPI, turns a map scale into the ground distance covered by one pixel.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
 
     /**
      * Makes disposal run at most once, even when close, dispose and the finalizer overlap.
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Returns the ground distance covered by one pixel at the given map scale, based on the DPI.
+     *
+     * @param scale the scale denominator, for example 50000 for 1:50000
+     * @param metersPerUnit the length in meters of one spatial reference unit, 1 if the unit is meters
+     * @return the resolution in spatial reference units per pixel
+     * @throws IllegalArgumentException if an argument is not a positive finite number
+     */
+    public double getResolutionForScale(double scale, double metersPerUnit) {
+        checkPositive("scale", scale);
+        checkPositive("metersPerUnit", metersPerUnit);
+        return scale * METERS_PER_INCH / (getDPI() * metersPerUnit);
+    }
+
+    /**
      * Returns the compression quality.
      */
     public float getCompressionQuality() {
@@ -104,10 +123,34 @@
     }
 
     /**
+     * Returns the row of the tile that covers a position. Rows count downwards from the origin and
+     * are negative above it.
+     *
+     * @param distanceDown the origin's y minus the position's y, in spatial reference units
+     * @param resolution the spatial reference units per pixel
+     * @throws IllegalArgumentException if resolution is not positive or an argument is not finite
+     */
+    public long getTileRow(double distanceDown, double resolution) {
+        return tileIndex(distanceDown, resolution, getTileHeight());
+    }
+
+    /**
      * Returns the width of each tile.
      */
     public int getTileWidth() {
         return nativeGetTileWidth(getHandle());
+    }
+
+    /**
+     * Returns the column of the tile that covers a position. Columns count to the right from the
+     * origin and are negative to the left of it.
+     *
+     * @param distanceRight the position's x minus the origin's x, in spatial reference units
+     * @param resolution the spatial reference units per pixel
+     * @throws IllegalArgumentException if resolution is not positive or an argument is not finite
+     */
+    public long getTileColumn(double distanceRight, double resolution) {
+        return tileIndex(distanceRight, resolution, getTileWidth());
     }
 
     @Override
@@ -151,6 +194,23 @@
         }
     }
 
+    private static long tileIndex(double distance, double resolution, int tileSize) {
+        checkPositive("resolution", resolution);
+        checkPositive("tile size", tileSize);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number: " + distance);
+        }
+        // A plain cast would round towards zero and merge the tiles on both sides of the origin.
+        return (long) Math.floor(distance / (resolution * tileSize));
+    }
+
+    private static void checkPositive(String name, double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
     private static native long nativeCreateWith(int _dpi, int format, long lods, long origin, long spatialReference, int tileWidth, int tileHeight);
 
     protected static native void nativeDestroy(long handle);
